The share poster repeats its show-or-hide logic: both user type cases set the same background and invite title properties, and the invite code row makes the same visibility choice separately. Each rule should be stated once, with every poster looking exactly as it does now.

renderType has a `when` with two branches that perform the same two steps: set the background of rl_background, then set the visibility of ll_invite_title. Only the values differ, so a reader has to compare the branches to see that nothing else changes. showInviteCode then repeats the choice between View.VISIBLE and View.INVISIBLE for ll_invite. The reason for using INVISIBLE rather than GONE, which is to keep the layout from shifting, is explained in full only inside the else branch of renderType.

I compute one Boolean, isSalesman, in renderType and use it for both the drawable and the title. The visibility choice moves into a small private function, visibleIf, which also carries the explanation about layout space, and showInviteCode calls it too. Merging the branches without that function would leave the same conditional written twice. A shared function that also sets the background would fit only renderType, because showInviteCode touches no background. I keep the function private because it only describes how this poster hides its parts.

The fallback has to survive: any type other than SALESMAN_TYPE must keep the second background and the hidden title, so the test is equality with SALESMAN_TYPE and not a comparison with NORMAL_TYPE. For example, renderType(1) gives haibaobeijing and a VISIBLE title both under the present lines and under the new ones. renderType(0) gives haibaobeijingdaichanpin and an INVISIBLE title in both, and so does an unknown value such as 7. showInviteCode("") still makes the row INVISIBLE and sets empty text, while a code such as "A1" makes it VISIBLE.

ShareManager calls renderType and showInviteCode, and both signatures stay as they are, so nothing has to change there. A test should pin down types 1, 0 and one unknown value, plus an empty and a non-empty invite code. It should check for INVISIBLE specifically, because GONE would also hide the views but would release their space.

@@ -87,19 +87,12 @@
 
     fun renderType(userType: Int) {
         this.userType = userType
-        // Any value other than SALESMAN_TYPE (1), including NORMAL_TYPE, takes the else branch.
-        when (userType) {
-            SALESMAN_TYPE -> {
-                view.rl_background.setBackgroundResource(R.drawable.haibaobeijing)
-                view.ll_invite_title.visibility = View.VISIBLE
-            }
-            else -> {
-                view.rl_background.setBackgroundResource(R.drawable.haibaobeijingdaichanpin)
-                // INVISIBLE hides the title but keeps its layout space, so the poster layout does
-                // not shift.
-                view.ll_invite_title.visibility = View.INVISIBLE
-            }
-        }
+        // Any value other than SALESMAN_TYPE (1) is treated like NORMAL_TYPE.
+        val isSalesman = userType == SALESMAN_TYPE
+        view.rl_background.setBackgroundResource(
+            if (isSalesman) R.drawable.haibaobeijing else R.drawable.haibaobeijingdaichanpin
+        )
+        view.ll_invite_title.visibility = visibleIf(isSalesman)
 
     }
 
@@ -110,9 +103,12 @@
 
     fun showInviteCode(inviteCode: String) {
         // An empty code hides the row without removing its space.
-        view.ll_invite.visibility = if (inviteCode.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        view.ll_invite.visibility = visibleIf(inviteCode.isNotEmpty())
         view.tv_invite_code.text = inviteCode
     }
+
+    // INVISIBLE hides a view but keeps its layout space, so the poster layout does not shift.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     override val fileName: String get() {
         // The user id and type are concatenated and hashed; for example, id 42 with type 1 gives
